An inverter's inspection record cannot say whether it has been filled in. Each screen has to inspect the strings and ids itself, and a non-empty check lets a value like "." through as a number.

The record should report which answers are still missing and whether all are present. Output and inverter count need a number above zero, and the model number needs non-blank text. Type and make need a picked option or a written "other" text; phase needs a picked option. The inverter id and option lists don't count. Stored, parcelled and serialized data must stay unchanged.

The record holds six things a person answers about an inverter: output, count, model number, type, make and phase. Today it only stores them. The setters for output and number reject null and then keep whatever text arrives, so an empty string, a lone dot and a proper figure are all accepted alike. Nothing in the class tells a caller which of these states it is in.

The starting state comes from the constructor that takes a defaults mask. When the matching bits are set, output, number and model number become empty strings and the three selected ids become -1. So -1 already means that nothing has been picked, but it does so as a bare literal repeated three times. Any code that wants to ask whether a phase was picked has to know that number by heart.

The cost shows in the list adapter, which checks that output and number are not empty and then builds a BigDecimal from each to multiply them. With output "5" and number "2" that gives 10. With number "." the emptiness check passes and the BigDecimal constructor throws a NumberFormatException. Emptiness is the wrong question there; the useful one is whether the text is a usable quantity, and the record is the natural place to answer it once.

I want one query that returns the set of unanswered entries, and a short yes or no built on top of it. A plain boolean alone would be smaller, but a form that refuses to continue has to point at the field that needs attention, and a boolean forces it to repeat every check to find out which. Deriving the boolean from the set also means the two can never disagree.

For the entries themselves I prefer a nested enum to strings or bit flags. String names would invite confusion with the serialized keys, and flags would need decoding on the other side. An EnumSet is cheap, prints readably, and iterates in declaration order, so if I declare the constants as output, number, model number, type, make, phase, a caller gets a stable order without sorting. Each call builds a new set, so a caller may alter the result without touching the record.

Output and number share one rule: the text must parse as a BigDecimal and be greater than zero. Zero capacity or zero inverters is no real answer, and a negative figure is worse. I parse the raw text without trimming, on purpose. The adapter converts the raw string too, so calling " 5" answered would bless a value that fails a moment later. I test for empty text before parsing and treat a NumberFormatException as unanswered.

I considered demanding a whole number for the count, since half an inverter makes little sense. I leave that out. The field is a free string today, and a stricter rule is a decision about valid input and not about whether an answer exists. The check stays at "a number above zero" for both, which is easy to explain.

Model number is free text, so it only has to contain something other than whitespace. The same small text test serves the "other" fields for type and make. It tolerates null, although the setters refuse it, because Gson probably fills fields directly and an explicit null in the incoming data could slip past the setters. Asking whether a record is complete should not blow up on that.

Type and make can be answered in two ways, so either a selected id or a non-blank "other" text counts. I deliberately do not look at the plain type and make strings: they are the display side of a choice, and the id is what identifies the option. Phase has no "other" text, so its selected id alone decides. I also cannot tell from the record which id, if any, stands for "other" in an option list, so a picked option with a blank "other" text counts as answered; a stricter rule would need that knowledge.

To make the id comparison readable I give -1 a name and use it both in the masked constructor and in the three checks. The value stays -1, so a defaulted record holds exactly what it held before. Only -1 means unpicked; an id of 0 counts as a choice. Whether any option source uses 0 for a "please select" row still has to be checked, and if one does, that belongs with the source and not here.

The inverter id and the three option lists stay out of the report. The project details activity assigns the id from the position and fills the lists from its defaults, so none of them is something a person answers. Reporting an empty option list as a missing answer would point the user at a field they cannot fix.

Two records show the behaviour. A freshly defaulted one has empty strings and -1 in all three ids; now that has to be worked out by hand, and afterwards the report holds all six entries and completeness is false. Take another with output "5.0", number ".", model number of two spaces, type id 3, make id -1 with "other" make "Custom", and phase id 0. A non-empty test accepts all three texts, while the new report names exactly number and model number.

Nothing about the data itself moves. The additions are one static constant, an enum and methods that only read, with no new instance field, so there is nothing further to parcel, and Gson, which skips static fields by default, has nothing further to serialize. Existing getters and setters keep their signatures, and the setters accept the same values as before; a half-filled form must still be storable. The adapter keeps its own check until somebody chooses to switch it over.

Tests should pin the defaulted record reporting all six entries in order, and a fully answered one reporting none and being complete. For the quantities I would cover "", ".", "0", "-1", " 5" and "0.5", of which only the last is an answer. For type and make, an id alone and an "other" text alone should each suffice, while blanks with -1 should not; for phase, 0 is answered and -1 is not. One more case should change the returned set and confirm that a second call is unaffected.

@@ -16,15 +16,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Parcelable inspection record for one inverter, covering its output, count, model, type, make and
  * phase, plus the option lists each choice was picked from. Fields marked with SerializedName carry a key
- * name; the lists and the plain type, make and phase strings have none.
+ * name; the lists and the plain type, make and phase strings have none. getMissingEntries and
+ * isComplete tell how far the record has been filled in; they only read the fields.
  */
 public final class InspectionInverterModel implements Parcelable {
+
+    /**
+     * Value of the selected type, make and phase ids while no option has been picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Carries no SerializedName, so under Gson's default naming the key is the field name itself.
@@ -78,15 +87,15 @@
                 (defaultsMask & 2) != 0 ? "" : outputOfInverter,
                 (defaultsMask & 4) != 0 ? "" : numberOfInverter,
                 (defaultsMask & 8) != 0 ? "" : modelNumberOfInverter,
-                (defaultsMask & 0x10) != 0 ? -1 : selectedTypeOfInverterId,
+                (defaultsMask & 0x10) != 0 ? NO_SELECTION : selectedTypeOfInverterId,
                 (defaultsMask & 0x20) != 0 ? "" : otherTypeOfInverter,
                 (defaultsMask & 0x40) != 0 ? "" : typeOfInverter,
                 (defaultsMask & 0x80) != 0 ? new ArrayList<>() : typeOfInverterList,
-                (defaultsMask & 0x100) != 0 ? -1 : selectedMakeOfInverterId,
+                (defaultsMask & 0x100) != 0 ? NO_SELECTION : selectedMakeOfInverterId,
                 (defaultsMask & 0x200) != 0 ? "" : makeOfInverter,
                 (defaultsMask & 0x400) != 0 ? "" : otherMakeOfInverter,
                 (defaultsMask & 0x800) != 0 ? new ArrayList<>() : makeOfInverterList,
-                (defaultsMask & 0x1000) != 0 ? -1 : selectedPhaseOfInverterId,
+                (defaultsMask & 0x1000) != 0 ? NO_SELECTION : selectedPhaseOfInverterId,
                 (defaultsMask & 0x2000) != 0 ? "" : phaseOfInverter,
                 (defaultsMask & 0x4000) != 0 ? new ArrayList<>() : phaseOfInverterList);
     }
@@ -231,6 +240,23 @@
         this.output = output;
     }
 
+    /**
+     * Tells whether an output or number text is a usable quantity, that is a number above zero.
+     * The text is parsed untrimmed, because callers convert the raw string to a BigDecimal and
+     * stray blanks would fail there as well.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." is not empty but is no number either, so it is not an answer.
+            return false;
+        }
+    }
+
     public final void setNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "<set-?>");
         this.number = number;
@@ -265,6 +291,21 @@
         this.otherType = otherType;
     }
 
+    /**
+     * Type is answered by a picked option or by a written "other" text. The plain type text is not
+     * consulted, since the id is what identifies the option.
+     */
+    private boolean hasTypeAnswer() {
+        return this.selectedTypeId != NO_SELECTION || hasText(this.otherType);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -332,6 +373,13 @@
         this.otherMake = otherMake;
     }
 
+    /**
+     * Make follows the same rule as type: a picked option or a written "other" text.
+     */
+    private boolean hasMakeAnswer() {
+        return this.selectedMakeId != NO_SELECTION || hasText(this.otherMake);
+    }
+
     public final void setPhase(String phase) {
         Intrinsics.checkNotNullParameter(phase, "<set-?>");
         this.phase = phase;
@@ -359,6 +407,78 @@
 
     public final String getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Phase has no "other" text, so only a picked option answers it.
+     */
+    private boolean hasPhaseAnswer() {
+        return this.selectedPhaseId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the entries that still need an answer, in the order Entry declares them. The set is
+     * empty for a finished record and is built anew on each call, so callers may change it. The
+     * inverter id and the option lists are not answers and are never reported.
+     */
+    public final Set<Entry> getMissingEntries() {
+        EnumSet<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (!isPositiveNumber(this.output)) {
+            missing.add(Entry.OUTPUT);
+        }
+        if (!isPositiveNumber(this.number)) {
+            missing.add(Entry.NUMBER);
+        }
+        if (!hasText(this.modelNumber)) {
+            missing.add(Entry.MODEL_NUMBER);
+        }
+        if (!hasTypeAnswer()) {
+            missing.add(Entry.TYPE);
+        }
+        if (!hasMakeAnswer()) {
+            missing.add(Entry.MAKE);
+        }
+        if (!hasPhaseAnswer()) {
+            missing.add(Entry.PHASE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingEntries has nothing to report.
+     */
+    public final boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * The answers an inspection needs for one inverter.
+     */
+    public enum Entry {
+        /**
+         * Needs a number above zero.
+         */
+        OUTPUT,
+        /**
+         * Needs a number above zero.
+         */
+        NUMBER,
+        /**
+         * Needs text that is not blank.
+         */
+        MODEL_NUMBER,
+        /**
+         * Needs a picked option or an "other" text.
+         */
+        TYPE,
+        /**
+         * Needs a picked option or an "other" text.
+         */
+        MAKE,
+        /**
+         * Needs a picked option.
+         */
+        PHASE
     }
 
     /**
